StepsContent repeats the same skip check in each of its three renderings, each time with its own copy of the composer cast, the changed-bits read and the early return. A correction to that check has to be made three times, and one missed copy would make a single rendering redraw or skip differently from the others. The rule should live in one place that applies to every kind, and the two swatch kinds should be recognisable by name rather than as bare numbers. What each kind draws, when it skips, and the scope check for the steps rendering must stay as they are.

The content function e switches on kind first and only then looks at its arguments. Each of the three branches casts composerArg to f0.p_2, unboxes changed, tests (value & 17) == 16 together with C(), calls Q() and returns e5.y_2.a if the test passes. The three copies differ only in the variable names: composer, composer2 and composer3, with intValue, intValue2 and intValue3 beside them. The part that really differs between kinds, one draw call or the step list, sits underneath that preamble.

The cause is simply the order of the work. Nothing in the skip test depends on kind: the mask is 17 and the expected value is 16 in all three branches, and the early return gives the same object. So the test can come before the switch, and each case can hold only its own drawing. Had the masks differed, I would leave the branches alone, but they do not.

There is one real difference to respect. The steps branch also casts scopeArg to s.x_2 and passes it to s5.i_2.e with the text "$this$BcSteps", and it does so before the skip test. The swatch branches never touch scopeArg. If I hoisted that check for everyone, a swatch called with a scope of another type, or with null, could start to fail. If I left it in the default case, a bad scope would go unnoticed whenever the steps rendering skips. So the check goes ahead of the shared test, guarded so that it runs only when kind is neither of the two swatch kinds.

That guard is also why I want names for 0 and 1. The values would now appear in two places, the guard and the case labels, and bare numbers there would be easy to get out of step. Two private int constants serve both, since they are compile-time constants and valid as case labels. An enum would read well too, but kind is a public int field set through a public constructor, and changing its type would probably break whoever builds these objects. Keeping the int also keeps the rule that any value other than 0 and 1 means the steps rendering.

I considered a small private helper that does the test and that each branch calls. It would remove the repeated mask, but every branch would still need its own cast, its own unboxing and its own if with a return, so most of the repetition would survive. I also considered moving each rendering into its own method. With the preamble gone the swatch cases are a single call each, so that would mostly move the step loop around without making it clearer.

Take kind 0 with changed equal to 16 and C() returning true. Today 16 & 17 is 16, so Q() is called and nothing is drawn; under the shared test the same values lead to the same Q() call and the same return, before the switch is reached. With changed equal to 17, 17 & 17 is 17, the test fails without asking C(), and drawSwatchById is called with the item's itemId and the enabled flag, now as before.

For a steps kind, say 2, with a null scope and changed equal to 16, the scope check still comes before C() is consulted, so whatever s5.i_2.e does about a null happens at the same point. One order does shift: the composer cast and the unboxing now precede the scope cast. That can matter only when more than one argument is bad at once, and then only in which failure surfaces first. I accept that, because a proper call never gets there.

The rest follows from the single composer variable. The colour swatch call and the NumberedStep call, including the n0.f_2.b call nested inside it, have to use composer instead of the numbered copies. The key -1445504406 and the 3072 argument stay untouched. The comment at the top says that each branch performs the test, which stops being true, so it needs rewording, and the remark about the column scope belongs next to the scope check rather than next to the Guide cast.

A test should pin the skip rule for all three kinds with the same table: 16 with C() true skips and calls Q() once, 16 with C() false draws, and 17 draws without consulting C(). It should also confirm that kinds 0 and 1 accept a null scope, and that a steps kind still runs its scope check even when the skip condition holds. Checking a kind such as 7 alongside 2 would guard the fallback to the steps rendering.

@@ -1,9 +1,9 @@
 /*
  * Three-argument content function with three renderings chosen by kind. Kinds 0 and 1 pass a
  * ChecklistItem2's itemId and the enabled flag to ComposeWidgets.drawSwatchById or
- * drawColorSwatch. Any other kind lists a Guide's steps as numbered steps. Each branch first tests
- * the changed bits against composer.C() and, when the test passes, calls composer.Q() and returns
- * without drawing.
+ * drawColorSwatch. Any other kind lists a Guide's steps as numbered steps. The changed bits are
+ * tested once, for all kinds alike, together with composer.C(). When the test passes,
+ * composer.Q() is called and nothing is drawn.
  */
 package app.ui3;
 
@@ -12,6 +12,9 @@
 import app.model.TitledText;
 
 public final class StepsContent implements r5.f_2 {
+    private static final int KIND_SWATCH_BY_ID = 0;
+    private static final int KIND_COLOR_SWATCH = 1;
+
     public final int kind;
     public final Object data;
     public final boolean enabled;
@@ -24,37 +27,27 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changed) {
+        f0.p_2 composer = (f0.p_2) composerArg;
+        int changedBits = ((Number) changed).intValue();
+        // Only the steps rendering needs scopeArg to be the column scope. This is checked even when
+        // drawing is then skipped.
+        if (this.kind != KIND_SWATCH_BY_ID && this.kind != KIND_COLOR_SWATCH) {
+            s5.i_2.e((s.x_2) scopeArg, "$this$BcSteps");
+        }
+        if ((changedBits & 17) == 16 && composer.C()) {
+            composer.Q();
+            return e5.y_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                f0.p_2 composer = (f0.p_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                    return e5.y_2.a;
-                }
+            case KIND_SWATCH_BY_ID:
                 // For kinds 0 and 1, data must be a ChecklistItem2, and only its itemId is read.
                 ComposeWidgets.drawSwatchById(((ChecklistItem2) this.data).itemId, this.enabled, composer, 0);
                 return e5.y_2.a;
-            case 1:
-                f0.p_2 composer2 = (f0.p_2) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                    return e5.y_2.a;
-                }
-                ComposeWidgets.drawColorSwatch(((ChecklistItem2) this.data).itemId, this.enabled, composer2, 0);
+            case KIND_COLOR_SWATCH:
+                ComposeWidgets.drawColorSwatch(((ChecklistItem2) this.data).itemId, this.enabled, composer, 0);
                 return e5.y_2.a;
             default:
-                s.x_2 columnScope = (s.x_2) scopeArg;
-                f0.p_2 composer3 = (f0.p_2) composerArg;
-                int intValue3 = ((Number) changed).intValue();
-                s5.i_2.e(columnScope, "$this$BcSteps");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                    return e5.y_2.a;
-                }
-                // For the default kind, data must be a Guide, and scopeArg must be the column
-                // scope.
+                // For the default kind, data must be a Guide.
                 Guide guide = (Guide) this.data;
                 int index = 0;
                 // Steps are numbered from 1 in list order, while BcStepAction gets the zero-based
@@ -69,7 +62,7 @@
                         throw null;
                     }
                     TitledText titledText = (TitledText) step;
-                    ComposeBlocksKt.NumberedStep(number, titledText.title, titledText.text, n0.f_2.b(-1445504406, new BcStepAction(this.enabled, index, guide), composer3), composer3, 3072);
+                    ComposeBlocksKt.NumberedStep(number, titledText.title, titledText.text, n0.f_2.b(-1445504406, new BcStepAction(this.enabled, index, guide), composer), composer, 3072);
                     index = number;
                 }
                 return e5.y_2.a;
